This handler packs two unrelated callbacks behind an int mode and two untyped Object slots. Nothing ties the slots to the mode when the handler is built. Pass the arguments in the wrong order or with the wrong mode and you only find out later, as a ClassCastException inside invoke, possibly in the middle of composition or when a media result arrives.

Callers should be able to build each variant with arguments typed for that variant. The general constructor should reject arguments that don't fit the mode at the moment the handler is created. Existing correct callers must keep working unchanged.

Today the class holds an int `mode` and two fields, `first` and `second`, typed as Object. In mode 0, invoke casts `first` to String and `second` to Function2, then treats its own arguments as a Composer and an Integer of changed flags. In any other mode it casts `first` to ChooseMediaProtocol and `second` to FragmentActivity, and its arguments to two Intents. The field comments say this openly: invoke casts without a check, so a wrong type fails there with ClassCastException.

That failure point is the weakness. The constructor accepts any pair of objects for any mode, and nothing complains until invoke runs. For mode 0, invoke runs inside composition, so a swapped title and content surfaces as a crash in the composer with a stack that points at the cast, not at whoever built the handler. For the media mode, the failure waits until the chooser calls back. That may be much later, after the user has picked something, and it loses the result. In both cases the mistake is made at construction and reported far away from it.

The root cause is that the mode and the types of the two slots are one decision, but the API lets them be made separately. There are two ways to fix this. Both are worth doing.

The first is to give each variant its own typed factory. One takes a String title and a Function2 content. The other takes a ChooseMediaProtocol and a FragmentActivity. With those, the compiler catches a swapped or wrong argument, and the caller never writes a bare 0 or 1. I also give the two modes named constants, so the factories and the switch in invoke say what they mean rather than comparing against literals. The white-section constant has to be a compile-time constant with the value 0, because it replaces the `case 0:` label. A static final int initialised from a literal satisfies that.

The second is to keep the public three-argument constructor but make it check its arguments against the mode. The constructor must stay. The Kotlin chooser protocol builds the handler as `ContentOrMediaResultHandler(1, this, activity)` and casts it to `(Intent?, Intent?) -> Unit`, and that call should compile and behave exactly as it does now. Since the constructor stays, it is also the one place every path goes through, so the checks belong there and the factories simply delegate to it.

I considered replacing the switch with two private methods, one per mode, with typed parameters. That would read well, but it means re-indenting the whole composable body, which has delicate pairing between startReusableNode and endNode and between the trace start and end. Moving all of that gains nothing the construction-time checks don't already give. So invoke keeps its structure. Only the case label becomes the named constant, and the comments at the casts now say why they can no longer fail for non-null values.

I also considered rejecting unknown modes, so that only 0 and 1 are valid. The header comment and the existing code treat every non-zero mode as the media handler. A caller passing some other non-zero value today gets media handling, and I don't want to change that. The media constant is 1 because that is what the Kotlin caller passes. The comments on the constant and on the `default:` label state that every mode other than the white section behaves this way.

Null is the edge case that needs a deliberate choice. A cast of null never throws, so today `new ContentOrMediaResultHandler(0, null, content)` gets through invoke's casts. What TextLine then does with a null title is up to that helper. I don't want this work to quietly become a null-rejection change. The check therefore only fires for a non-null value whose class doesn't fit: `value != null && !expected.isInstance(value)`. Nulls pass the constructor and fall through to invoke just as before. The field comments say so, so nobody reads the checks as null guards.

The check itself is a small private static helper. It takes the mode, a slot name, the value and the expected Class, and throws IllegalArgumentException when it fails. The message names the mode, the slot ("first" or "second"), the expected class name and the actual class name. That is enough to find the bad call site without a debugger. For the white-section mode the constructor requires String and Function2. For every other mode it requires ChooseMediaProtocol and FragmentActivity. FragmentActivity stays fully qualified in the new code, as it already is in invoke, so no new import is needed.

Here is one example. `new ContentOrMediaResultHandler(0, 42, content)` constructs fine under the current code. The first time the runtime invokes it with a Composer and flags, the String cast throws ClassCastException inside composition. Under the new code the constructor throws at once: IllegalArgumentException with "Mode 0 expects first to be java.lang.String but got java.lang.Integer", and the stack points at the line that built it.

Here is a second. `new ContentOrMediaResultHandler(1, protocol, activity)`, which is what the Kotlin chooser protocol does, passes both checks. Then invoke(intent, null) behaves as it does now. It reads the "output" extra into setPendingUri, creates an ActivityResultFragment with the intent and the protocol, and adds it to the activity. invoke(null, resultIntent) still calls onResult with -1, and invoke(null, null) still does nothing. `mediaResult(protocol, activity)` builds the identical handler.

Other comments need updating. The header comment describes only the runtime behaviour. It gains a short paragraph about the typed factories and construction-time checking. The two field comments currently promise a ClassCastException from invoke, which becomes false for non-null values. They now say the constructor checks the type and throws IllegalArgumentException, and that null is still accepted. The one-line comment on `mode` refers to the new constant instead of the bare 0.

The one behaviour a caller can notice is this: code that builds a handler with mismatched non-null arguments and never invokes it used to get away with it, and now fails at construction. That is the point of the change. Any such code was already broken the moment the handler was used. Correct callers see no difference. Results, the Unit return value, the composable layout, the -1 result code and the order of calls in the media branch all stay as they are.

Tests should pin down the following. Each factory yields the expected mode and stores its arguments in `first` and `second` unchanged. The constructor accepts the correct types for mode 0, for mode 1 and for some other non-zero mode. It rejects a wrong non-null `first` and a wrong non-null `second` in each mode, with IllegalArgumentException whose message names the slot. It still accepts null in both slots. For the media mode, a handler built through the factory should make the same setPendingUri, fragment and onResult calls as one built through the constructor.

@@ -5,6 +5,10 @@
  * non-null first Intent has its output URI recorded on the protocol and is then handed to an
  * ActivityResultFragment added to the activity. Otherwise a non-null second Intent goes straight
  * to the protocol's onResult.
+ *
+ * The typed factories build each variant with its own argument types. The public constructor
+ * still takes raw objects, but it checks them against the mode, so a mismatched argument fails
+ * where the handler is built rather than later inside invoke.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -35,23 +39,49 @@
 
 public final class ContentOrMediaResultHandler implements Function2 {
 
-  // 0: white section with a title and content; otherwise: media chooser result handling
+  /** Mode of the white section: a titled, padded column around the caller's content. */
+  public static final int MODE_WHITE_SECTION = 0;
+
+  /**
+   * Mode of the media chooser result handler. Every mode other than MODE_WHITE_SECTION behaves
+   * this way; this is the value the factory uses.
+   */
+  public static final int MODE_MEDIA_RESULT = 1;
+
+  // MODE_WHITE_SECTION: white section with a title and content; otherwise: media chooser result
+  // handling
   public final int mode;
 
   /**
-   * Title String in mode 0 and ChooseMediaProtocol in other modes. invoke casts it without a
-   * check, so a wrong type fails there with ClassCastException.
+   * Title String in mode 0 and ChooseMediaProtocol in other modes. The constructor checks a
+   * non-null value against the mode and throws IllegalArgumentException if it does not fit. A
+   * null is accepted as before.
    */
   public final Object first;
 
   /**
-   * Content composable (Function2) in mode 0 and FragmentActivity in other modes. It must match
-   * the mode in the same way as first.
+   * Content composable (Function2) in mode 0 and FragmentActivity in other modes. The
+   * constructor checks it against the mode in the same way as first, and a null is likewise
+   * accepted.
    */
   public final Object second;
 
   public ContentOrMediaResultHandler(int mode, Object first, Object second) {
 
+    if (mode == MODE_WHITE_SECTION) {
+
+      requireType(mode, "first", first, String.class);
+
+      requireType(mode, "second", second, Function2.class);
+
+    } else {
+
+      requireType(mode, "first", first, ChooseMediaProtocol.class);
+
+      requireType(mode, "second", second, androidx.fragment.app.FragmentActivity.class);
+
+    }
+
     this.mode = mode;
 
     this.first = first;
@@ -59,14 +89,45 @@
     this.second = second;
   }
 
+  /**
+   * Builds the white section body for the given title and content composable. The runtime
+   * invokes the result with a Composer and the changed flags.
+   */
+  public static ContentOrMediaResultHandler whiteSection(String title, Function2 content) {
+
+    return new ContentOrMediaResultHandler(MODE_WHITE_SECTION, title, content);
+  }
+
+  /**
+   * Builds the media chooser callback for the given protocol and activity. The result is invoked
+   * with the launch Intent and the result Intent, either of which may be null.
+   */
+  public static ContentOrMediaResultHandler mediaResult(ChooseMediaProtocol chooseMediaProtocol, androidx.fragment.app.FragmentActivity activity) {
+
+    return new ContentOrMediaResultHandler(MODE_MEDIA_RESULT, chooseMediaProtocol, activity);
+  }
+
+  // Rejects a non-null value that does not fit the slot for this mode. Null passes, since the
+  // casts in invoke have always let it through.
+  private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+
+    if (value != null && !expected.isInstance(value)) {
+
+      throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+
+    }
+  }
+
   @Override
 
   public final Object invoke(Object input, Object extra) {
 
     switch (this.mode) {
 
-      case 0:
-
+      case MODE_WHITE_SECTION:
+
+        // The constructor has checked both fields against this mode, so these casts can only
+        // see a matching type or null.
         String title = (String) this.first;
 
         Function2 content = (Function2) this.second;
@@ -160,6 +221,8 @@
 
       default:
 
+        // Every mode other than MODE_WHITE_SECTION, including MODE_MEDIA_RESULT. The constructor
+        // has checked both fields, so these casts can only see a matching type or null.
         ChooseMediaProtocol chooseMediaProtocol = (ChooseMediaProtocol) this.first;
 
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) this.second;
